Clearing cookies from the SDK is all or nothing: the web flow can only wipe every cookie in the WebView store. A caller that only wants to end the current browsing session should be able to drop session cookies while keeping persistent ones. Existing callers must keep today's behaviour.

Today `clearCookies()` takes no arguments. On API 21 and above it calls `removeAllCookies(null)` followed by `flush()`. On older releases it calls the deprecated `removeAllCookie()`. Either way every cookie the process's `CookieManager` holds is gone, including persistent ones the pages themselves may have set with an expiry. The web dialog calls it with no arguments, so any caller that only wants to reset the transient session state has to accept losing everything.

I want to add an overload `clearCookies(boolean sessionOnly)`. `CookieManager` already distinguishes the two cases: `removeSessionCookies(ValueCallback)` on API 21 and above, and `removeSessionCookie()` below that. So the new method mirrors the existing version split. The no-argument `clearCookies()` keeps its signature and delegates with `false`, so existing callers compile unchanged and still wipe everything. I don't want to change what the existing method does, because that would quietly alter the logout path. A separate public method with a distinct name would work too, but a boolean on the same name keeps the two variants visibly tied together and keeps the API-level branching in one place.

On API 21 and above I keep the `flush()` call after either removal, so the on-disk store matches memory just as it does today. I pass `null` as the callback in both branches, as the current code does, because nothing here waits on the result. The `@TargetApi(21)` annotation is needed on the overload since it calls the API 21 methods, and I keep it on the delegating method too.

Example: with `sessionOnly = true` on API 28, only cookies without an expiry are dropped and the store is flushed. Cookies written by `setCookies` are probably session cookies and would go, while a persistent cookie from the server would survive. With `clearCookies()` on the same device, `removeAllCookies(null)` and `flush()` run exactly as before. A test should check that the no-argument call still removes persistent cookies, and that the session-only call leaves a cookie with a future expiry in place on both sides of the API 21 split.

@@ -109,10 +109,21 @@
 
     @TargetApi(21)
     public static void clearCookies() {
+        clearCookies(false);
+    }
+
+    @TargetApi(21)
+    public static void clearCookies(boolean sessionOnly) {
         CookieManager instance = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= 21) {
-            instance.removeAllCookies(null);
+            if (sessionOnly) {
+                instance.removeSessionCookies(null);
+            } else {
+                instance.removeAllCookies(null);
+            }
             instance.flush();
+        } else if (sessionOnly) {
+            instance.removeSessionCookie();
         } else {
             instance.removeAllCookie();
         }
